The return-selection converter trusts whatever the page submits. A negative quantity is copied onto the return item as is. A blank reason overwrites the stored one. An item listed twice silently keeps only its last entry. An item id that is not in the cart's return request is quietly skipped while the other items are still updated.

The converter should reject these submissions with a conversion error that names the offending item and field. A rejected submission must leave the return request in the cart exactly as it was, so the agent never ends up with a half-applied selection.

Today the converter works in two phases. First it parses the JSON under `returnRequest`. It walks each shipping group's `itemList` and builds a `ReturnItemLookup` per entry, keyed by the item `id` in `lookupItemMap`. The reason is read only when the return or exchange quantity is greater than zero. Then it resolves the order holder from the `shoppingCartPath` attribute and walks the server-side shipping groups and items. Every server item whose id is in the map is updated on the spot with the submitted quantities and, if present, the reason.

Nothing between those two phases checks the data. `getLong` hands back any long, so a quantity of -2 flows straight into `setQuantityToReturn`. Take an entry with id "ri1", `quantityToReturn` -2 and `quantityToExchange` 0. Neither quantity is greater than zero, so no reason is read. The server item "ri1" then gets a return quantity of -2, and the method returns the request as if all were well. A negative exchange quantity fares the same way.

The reason check is equally thin. When a quantity is positive, `getString( REASON )` throws if the key is absent, but an empty or all-blank string passes. An entry with `quantityToReturn` 1 and `returnReason` "" sets the server item's reason to "". That replaces whatever reason was there before.

Duplicates are lost silently. If the same id appears twice, for instance once under each of two shipping groups, the second `lookupItemMap.put` simply replaces the first. The agent's first choice vanishes without a message.

Unknown ids are the worst case. The server loop drives the matching, so a lookup entry with no server counterpart is never even looked at. Submit "ri1" with quantity 1 and "ri9", which the return request does not hold. "ri1" is updated, "ri9" is ignored, and the request comes back as a success. Because the updates happen inside the matching loop, there is also no way to reject afterwards without having already mutated part of the request.

So the work has two halves. The parsing loop gets per-item validation. The server phase gets split into matching and applying, so that every check completes before any setter is called. Once the parse phase finishes, every entry is known to have sane quantities, a usable reason where one is needed, and a unique id. The match phase then proves every id exists. Only then do the setters run, so any exception leaves the request in the cart untouched.

For the per-item checks I add two small protected helpers next to the other instance methods. `validateQuantity` takes the value, the JSON key and the item id, and throws for anything below zero. `validateReason` takes the submitted reason and the item id, throws when it is null or trims to empty, and otherwise returns it. They work on values that are already read rather than on the JSON object. That keeps the existing read order in the loop: return quantity, exchange quantity, id, then the reason. A payload that is missing several keys therefore still fails on the same key with the same `jsonConversionIssue` message as today. The helpers only throw `TagConversionException`, which the surrounding `catch(JSONException e)` does not intercept, so the new errors reach the caller with their own codes.

Duplicate detection fits in the same loop as a `containsKey` test before the `put`. I keep the map keyed purely by id. The class has a `SHIPPING_GROUP_ID` constant and an unused `shippingGrpId` field, which hint at shipping-group-aware matching. That would change which server items are updated and needs server-side accessors this class does not use today. It is a separate question, so this change deliberately stays with id-based matching.

For the server phase I considered checking membership inside the existing loop and throwing there. That still leaves earlier items modified, so it does not give the "all or nothing" behaviour. Collecting the matched `ReturnItem`s into a list and their ids into a `HashSet` costs one pass plus a small list. After the loops, every key of `lookupItemMap` must be in the set, or the converter throws with the first missing id. Which unknown id gets reported when there are several depends on `HashMap` iteration order, which is fine for an error message. The final loop over the matched items then performs exactly the updates the old loop did. It sets both quantities and only sets the reason when `mReason` is non-null, so zero-quantity items keep their stored reason as before.

New error codes are needed so callers can tell these failures apart from `jsonConversionIssue` and `returnRequestNotFound`. I add them as constants beside the existing ones: `negativeQuantity`, `duplicateReturnItem`, `missingReturnReason` and `unknownReturnItem`. The message texts are built inline in plain English, as the attribute descriptor text already is. That avoids depending on bundle keys that `UserMessages` probably does not define yet. The class comment is extended to say that the selection is validated and that a rejection changes nothing. The comment above the server loop is rewritten, because "looking for quantity updates" no longer describes a loop that only matches. Three imports come in: `HashSet`, `List` and `Set`.

Callers that send well-formed selections see no difference. The returned object is the same `svrReturnRequest`, updated the same way. The empty-value, missing-attribute and missing-request errors are untouched, as are the JSON parsing errors. What does change on purpose is that four kinds of submission which used to succeed silently now raise `TagConversionException`. The most visible one is a stale page that posts an item the return request no longer holds.

Worked through the new lines, the examples behave as follows. "ri1" with `quantityToReturn` -2 fails during parsing with code `negativeQuantity`, naming `quantityToReturn` and "ri1", and the order holder is never resolved. "ri1" with quantity 1 and reason "" fails with `missingReturnReason`. The pair "ri1" and "ri9" passes parsing, matches only "ri1", and then fails with `unknownReturnItem` for "ri9". Because of that, "ri1" on the server keeps its old quantities. Zero quantities remain valid and still skip the reason.

Tests should cover each rejection code, including negative exchange quantities. They should confirm that a failing submission leaves every server item's quantities and reason unchanged, even when valid items precede the bad one. They should check that duplicates across different shipping groups are caught. They should also confirm that a valid mixed selection, with some items at zero and some positive with reasons, updates the request exactly as before.

@@ -12,13 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class converts the json representation of the ReturnSelection UI data to the 
  * Java object equivalent of the data. 
+ * <p>
+ * The submitted selection is validated before the return request is touched:
+ * quantities may not be negative, items being returned or exchanged need a
+ * non-blank reason, each item may appear only once and every item must belong
+ * to the return request. A rejected selection leaves the return request unchanged.
  */
 
 public class ReturnItemSelectionTagConverter
@@ -42,6 +50,11 @@
 
   static final String SHOPPING_CART_PATH_ATT = "shoppingCartPath";
 
+  static final String NEGATIVE_QUANTITY_ERROR = "negativeQuantity";
+  static final String DUPLICATE_ITEM_ERROR = "duplicateReturnItem";
+  static final String MISSING_REASON_ERROR = "missingReturnReason";
+  static final String UNKNOWN_ITEM_ERROR = "unknownReturnItem";
+
   static final String MY_RESOURCE_NAME = "atg.commerce.csr.returns.UserMessages";
 
   private static ResourceBundle sResourceBundle = ResourceUtils.getBundle(MY_RESOURCE_NAME);
@@ -80,6 +93,38 @@
   public String getName()
   {
     return NAME;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Rejects a negative quantity submitted for a return item.
+   */
+  protected void validateQuantity(long pQuantity, String pKey, String pItemId)
+    throws TagConversionException
+  {
+    if( pQuantity < 0 )
+    {
+      String msg = "Invalid value " + pQuantity + " for '" + pKey +
+                   "' of return item '" + pItemId + "'.";
+      throw new TagConversionException(msg, NEGATIVE_QUANTITY_ERROR);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Rejects a blank reason for a return item being returned or exchanged.
+   */
+  protected String validateReason(String pReason, String pItemId)
+    throws TagConversionException
+  {
+    if( pReason == null || pReason.trim().length() == 0 )
+    {
+      String msg = "Missing '" + REASON + "' for return item '" + pItemId + "'.";
+      throw new TagConversionException(msg, MISSING_REASON_ERROR);
+    }
+    return pReason;
   }
 
   //---------------------------------------------------------------------------
@@ -145,11 +190,23 @@
           
           ReturnItemLookup rtnItemLookup = new ReturnItemLookup();
           rtnItemLookup.mId = retItmJsonObj.getString( ID );
+
+          // Neither quantity may be negative
+          validateQuantity( returnQuantity, RETURN_QUANTITY, rtnItemLookup.mId );
+          validateQuantity( exchangeQuantity, EXCHANGE_QUANTITY, rtnItemLookup.mId );
+
+          // Each item may only be submitted once
+          if( lookupItemMap.containsKey( rtnItemLookup.mId ) )
+          {
+            String msg = "Return item '" + rtnItemLookup.mId + "' is submitted more than once.";
+            throw new TagConversionException(msg, DUPLICATE_ITEM_ERROR);
+          }
+
           rtnItemLookup.mReturnQuantity = returnQuantity;
           rtnItemLookup.mExchangeQuantity = exchangeQuantity;
           if( returnQuantity > 0 || exchangeQuantity > 0) 
           {
-            rtnItemLookup.mReason = retItmJsonObj.getString( REASON );
+            rtnItemLookup.mReason = validateReason( retItmJsonObj.getString( REASON ), rtnItemLookup.mId );
           }
 
           lookupItemMap.put( rtnItemLookup.mId, rtnItemLookup );
@@ -196,10 +253,13 @@
     }
     
     //--------------------------------------  
-    // Walk through the svrReturnItems looking for quantity updates from
-    // items in the lookup list      
+    // Walk through the svrReturnItems matching them against the items in
+    // the lookup list. Nothing is updated until every submitted item has
+    // been matched, so a rejected selection leaves the return request as it was.
 
     ArrayList<ReturnShippingGroup> shippingGroupListServer = svrReturnRequest.getShippingGroupList();
+    List<ReturnItem> matchedItems = new ArrayList<ReturnItem>();
+    Set<String> matchedIds = new HashSet<String>();
 
     // Loop through each shipping group
     for( ReturnShippingGroup returnShippingGrp : shippingGroupListServer )
@@ -210,20 +270,37 @@
       // Loop through the items
       for( ReturnItem retItem : returnItemListSvr )
       {
-        ReturnItemLookup rtnItemLookupUpdate = lookupItemMap.get( retItem.getId() );
-        
         // Is there an item to update
-        if( rtnItemLookupUpdate != null )
+        if( lookupItemMap.containsKey( retItem.getId() ) )
         {
-          // Set new values
-          retItem.setQuantityToReturn( rtnItemLookupUpdate.mReturnQuantity );
-          retItem.setQuantityToExchange( rtnItemLookupUpdate.mExchangeQuantity ); 
-          if( rtnItemLookupUpdate.mReason != null )
-          {
-            retItem.setReturnReason( rtnItemLookupUpdate.mReason );
-          }
+          matchedItems.add( retItem );
+          matchedIds.add( retItem.getId() );
         }
       }    
+    }
+
+    // Every submitted item must belong to the return request
+    for( String lookupId : lookupItemMap.keySet() )
+    {
+      if( !matchedIds.contains( lookupId ) )
+      {
+        String msg = "Return item '" + lookupId + "' is not part of the return request.";
+        throw new TagConversionException(msg, UNKNOWN_ITEM_ERROR);
+      }
+    }
+
+    // Apply the updates
+    for( ReturnItem retItem : matchedItems )
+    {
+      ReturnItemLookup rtnItemLookupUpdate = lookupItemMap.get( retItem.getId() );
+
+      // Set new values
+      retItem.setQuantityToReturn( rtnItemLookupUpdate.mReturnQuantity );
+      retItem.setQuantityToExchange( rtnItemLookupUpdate.mExchangeQuantity ); 
+      if( rtnItemLookupUpdate.mReason != null )
+      {
+        retItem.setReturnReason( rtnItemLookupUpdate.mReason );
+      }
     }
       
     //--------------------------------------
